The add/rename group dialog accepts names it should not send. A name made only of spaces, or with stray spaces around it, goes to the server as typed. In rename mode the input box starts empty, so the user has to retype the whole name. Submitting the current name unchanged still sends a rename request. OK stays tappable even after a request is already on its way, so a slow network can create the same group twice.

The dialog should do four things. It should start rename with the current name filled in. It should trim what is sent. It should only offer OK for a real, changed name. It should not resend while a request is pending.

Today the dialog reads the name separately in createGroup and in updateGroup. Each copies `edit_create_section_name.getText().toString()` as is, rejects it only when `StringUtils.isEmpty` says so, and then puts it into the JSON body. Nothing trims the value. A name like " Team" is sent as {"groupName":" Team"}. A name of three spaces is most likely not empty by that check, which probably only looks at null and length, so it is sent as a blank-looking group name. The documentation on createGroup even says that only an empty name is rejected.

Rename mode has its own gap. setData writes the current group name into the `tv_section_name` label, but the edit box stays empty. The user sees the old name above the box and has to type it again to make a small correction. If they type it exactly as it was, updateGroup sends a rename to the same value. That is a wasted round trip, and the dialog closes as if something changed.

The OK button is wrapped in a ClickProxy with a 500 ms window. That only throttles taps that come close together. The request is asynchronous, and the dialog closes only when `tipCloseAndReturn` runs in the callback. A second tap after half a second, while the first create request is still pending, fires createContactGroup again. That can plausibly produce two groups with the same name.

I want one place that decides whether the typed text can be sent, and that rule should drive both the button state and the click handler. The natural shape is a `readGroupName` helper. It trims the text and rejects a blank result with the existing "请输入分组名称" toast. In rename mode it also rejects a name equal to `section.getFriendGroupName()`, with a short toast saying the name has not changed. It returns the trimmed name, or null. createGroup and updateGroup then take that name as a parameter and no longer read the view themselves. This removes the duplicated read-and-check block from both methods. It also means the value that was checked is exactly the value that is sent. Both methods are private, so changing their signatures affects nothing outside the class.

For the button, I add a TextWatcher on the edit box that calls `refreshOkState`. That method enables OK only when no request is pending, the trimmed text is not empty, and the text is not the current name. It also sets the button's alpha to 1 or 0.5, so the state can be seen. The layout probably has no disabled colour state for this TextView, and without the alpha change the disabled button would look the same as an enabled one. A disabled view does not deliver clicks, so in practice the toasts in `readGroupName` will rarely show. I keep them anyway, because the click handler should not depend on the button state being up to date.

I considered leaving the checks only in the click path and keeping the button always enabled. That is a smaller change, but the user would still get a dead-end tap and a toast for the unchanged-name case, which the prefilled box makes likely. Disabling the button up front shows the rule as the user types. I also considered a client-side maximum length. The code gives no number for one, and the server's limit is not something this file knows, so I leave length alone. The layout may already set a maxLength.

Ordering in initView matters. setData now calls `edit_create_section_name.setText` with the current name. That runs before setListener registers the watcher, so the watcher does not see the prefill. That is why initView calls `refreshOkState()` once after setListener. Without that call, the button would start enabled in rename mode even though the text equals the current name. For the cursor, I use `setSelection(edit_create_section_name.getText().length())` rather than the source string's length. If the layout has a maxLength filter shorter than an existing group name, the stored text would be shorter, and selecting past its end would throw. The prefill is also skipped when the entity's name is null.

For the in-flight guard, a `submitting` field is set by `markSubmitting()` just before either request is built, and `refreshOkState` then greys out OK. The click handler also returns early when `submitting` is true. This covers the case where the handler runs before the view state catches up. The flag is never cleared, because the callback always calls `tipCloseAndReturn`, and that probably dismisses the dialog. If the request library never calls back on some failure path, the user still has Cancel, which only calls `tipClose`. The rest of the callback handling stays as it is. The response is still passed to `tipCloseAndReturn` without a status check, as the existing comment says.

Now some example values, before and after. In create mode, typing " Team" sends {"groupName":" Team"} today. With the change it sends {"groupName":"Team"}. Typing three spaces today most likely sends them. With the change, OK is disabled, and if the handler somehow runs, it toasts "请输入分组名称" and sends nothing. In rename mode for a group named "Friends" with some id, the box now opens containing "Friends" with the cursor at the end, and OK disabled. Typing " Friends " keeps OK disabled, because the trimmed text equals the current name. Changing it to "Family" enables OK and sends {"groupId":id,"groupName":"Family"}. The order of the two keys in the LinkedMap body is the same as before.

The body format, the server URL from `ApiApplication.getRegistryServerUrl()`, the headers from `getHeader()`, and the request APIs all stay as they are. Only the name value changes, and only when the user typed leading or trailing spaces. That is the intended difference. It does mean a group can no longer be deliberately created or renamed with padding spaces, and I think that is right.

One edge case is that `String.trim()` removes only characters up to U+0020. An ideographic space typed from a Chinese input method is not trimmed. A name made only of such spaces would still pass as not empty. Handling that would need a broader whitespace check, and I leave it out rather than guess at the server's rules. Also, the comparison with the current name is exact and case-sensitive. Renaming "team" to "Team" is treated as a change and is allowed.

Callers are unaffected. Both activities construct the dialog with an Activity context and either null or a group entity, and the public constructor and overrides do not change. The Activity cast used for the toasts moves into `readGroupName`, and the comment about needing an Activity context moves with it. The comment on createGroup that says only an empty name is rejected becomes false, so I rewrite it to describe the new split of work. I also add two imports for Editable and TextWatcher from the Android SDK, which the file already builds against.

A test should cover several cases. In rename mode, the box should open with the current name and OK disabled. Whitespace-only input should disable OK in both modes. Padded input should be sent trimmed. In rename mode, a name equal to the current one should send nothing. After the first accepted tap, a second tap should not start a second request. A case where the entity's name is longer than the field's maxLength would confirm that the prefill does not crash.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
     private DbUser user;
 
     /**
+     * Set once a create or rename request has been sent. It keeps the OK button disabled until the
+     * response closes the dialog, so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
+
+    /**
      * The section argument fixes the mode for the dialog's whole life. It is stored before any
      * views exist, so setData can read it later.
      */
@@ -80,6 +88,11 @@
         if (section != null) {
             tv_ui_title.setText("重命名");
             tv_section_name.setText(section.getFriendGroupName());
+            String currentName = section.getFriendGroupName();
+            if (currentName != null) {
+                edit_create_section_name.setText(currentName);
+                edit_create_section_name.setSelection(edit_create_section_name.getText().length());
+            }
         } else {
             tv_section_name.setText("请为新分组输入名称");
             tv_ui_title.setText("添加分组");
@@ -95,6 +108,7 @@
         edit_create_section_name = v.findViewById(R.id.edit_create_section_name);
         setData();
         setListener();
+        refreshOkState();
 
     }
 
@@ -113,26 +127,82 @@
         tv_create_section_ok.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String groupName = readGroupName();
+                if (groupName == null) {
+                    return;
+                }
                 if (section == null) {
-                    createGroup();
+                    createGroup(groupName);
                 } else {
-                    updateGroup();
+                    updateGroup(groupName);
                 }
             }
         }, null));
-    }
-
-    /**
-     * Only an empty name is rejected, with a toast and no request. The context is cast to Activity
-     * for the toast, so the dialog must be built with an Activity context.
-     */
-    private void createGroup() {
-        Map<String, String> map = ImApplication.getAppImp().getHeader();
-        String groupName = edit_create_section_name.getText().toString();
+
+        edit_create_section_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name with surrounding spaces trimmed, or null after a toast when it cannot
+     * be sent: a blank name in either mode, or in rename mode the group's current name. The context
+     * is cast to Activity for the toast, so the dialog must be built with an Activity context.
+     */
+    private String readGroupName() {
+        String groupName = edit_create_section_name.getText().toString().trim();
         if (StringUtils.isEmpty(groupName)) {
             ToastUtil.showToast(((Activity) mContext), "请输入分组名称");
-            return;
+            return null;
         }
+        if (isCurrentName(groupName)) {
+            ToastUtil.showToast(((Activity) mContext), "分组名称未修改");
+            return null;
+        }
+        return groupName;
+    }
+
+    private boolean isCurrentName(String groupName) {
+        return section != null && groupName.equals(section.getFriendGroupName());
+    }
+
+    /**
+     * OK is enabled only while no request is pending and the trimmed text is a name that
+     * readGroupName would accept.
+     */
+    private void refreshOkState() {
+        String groupName = edit_create_section_name.getText().toString().trim();
+        boolean enabled = !submitting && !StringUtils.isEmpty(groupName) && !isCurrentName(groupName);
+        tv_create_section_ok.setEnabled(enabled);
+        tv_create_section_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void markSubmitting() {
+        submitting = true;
+        refreshOkState();
+    }
+
+    /**
+     * Sends the create request for a name already checked and trimmed by readGroupName, and marks
+     * the dialog as submitting so OK cannot send it twice.
+     */
+    private void createGroup(String groupName) {
+        Map<String, String> map = ImApplication.getAppImp().getHeader();
+        markSubmitting();
 
         // For a typed name "Team" the body is {"groupName":"Team"}. Group requests here go to the
         // registry server URL rather than the user's message gateway.
@@ -157,13 +227,9 @@
     }
 
     //重命名
-    private void updateGroup() {
+    private void updateGroup(String groupName) {
         Map<String, String> map = ImApplication.getAppImp().getHeader();
-        String groupName = edit_create_section_name.getText().toString();
-        if (StringUtils.isEmpty(groupName)) {
-            ToastUtil.showToast(((Activity) mContext), "请输入分组名称");
-            return;
-        }
+        markSubmitting();
         // updateGroup is reached only when section is non-null, because the OK handler routes
         // there only in rename mode, so reading the group id here is guarded. The body carries
         // that id plus the new name.
